Each pass of the receive loop in ReceiveThread counts and occasionally logs the read in two branches that do exactly the same thing, split on whether the read returned samples. Right after that, two separate guards each end the pass early. This makes a reader hunt for a difference that does not exist. The loop should state the read bookkeeping and the early exit once, with behaviour unchanged.

In `run()`, after `reader.read(chunk, 0, chunkSize)` returns `readSize`, there is an `if (readSize > 0)` with an `else`. Both branches contain the same three things: `TimeStats.readCount++`, a check of `TimeStats.readCount % 2000 == 0`, and `Logger.debug(logTag, "read buffer:" + readSize)`. The condition only looks as if it matters. Anyone reading the loop, especially while thinking about the negative return codes a read can produce, has to compare the two branches character by character to learn that no case is handled differently. The real positive-size check lives in `deliverChunk`, which tests `readSize > 0` together with `owner.state == 0`. So the split here is pure noise.

Shortly after, two guards sit in a row: `if (handleResendFrame()) { continue; }` and then `if (handleRetransmit()) { continue; }`. Both have the same body. The comment above them already describes them as one rule: "A resend or retransmit pause skips the success and timeout checks for this pass." A single condition joined with `||` says exactly that. Java's short-circuit evaluation keeps the current order. `handleRetransmit()` still runs only when `handleResendFrame()` returned false, so a resend pause can never be followed by a second pause in the same pass. Because the two spots are only a couple of lines apart, I treat them as one tidy-up of the loop body.

I considered going further. I could fold the inline wait at the top of the loop into `pauseReceive()`, or turn the `if (!AudioUtils.isEnabled())` into a `while`. Both would change when the thread wakes and when `stopRequested` gets a chance to be checked. That is a behavioural change to the lock handshake with whatever waits on `AudioUtils.trackLock`, not an idiom cleanup, so I leave both alone. I also keep `deliverChunk(readSize)` and the comment exactly where they are. The comment stays accurate.

Nothing outside `run()` needs to change. `TimeStats.readCount` is incremented exactly once per pass, as before, and the log text is unchanged. A test should pin down a few things. The counter rises by one for a positive, a zero and a negative read alike. A log line appears only on multiples of 2000. When `owner.state` is 2, `handleRetransmit()` is not consulted. When status is 4 and state is not 2, the pass ends without reaching `handleDecodeSuccess()` or `handleTimeout()`.

Two examples. First, a read returns 44 while `TimeStats.readCount` is 1999. Today the first branch raises it to 2000 and logs "read buffer:44". The single block does the same. Second, a read returns -3 while the counter is 3999. Today the `else` branch raises it to 4000 and logs "read buffer:-3". The merged block produces the identical count and message, and `deliverChunk` still queues nothing for that pass.

@@ -165,23 +165,13 @@
 				synchronized (AudioUtils.recordLock) {
 				}
 				int readSize = reader.read(chunk, 0, chunkSize);
-				if (readSize > 0) {
-					TimeStats.readCount++;
-					if (TimeStats.readCount % 2000 == 0) {
-						Logger.debug(logTag, "read buffer:" + readSize);
-					}
-				} else {
-					TimeStats.readCount++;
-					if (TimeStats.readCount % 2000 == 0) {
-						Logger.debug(logTag, "read buffer:" + readSize);
-					}
+				TimeStats.readCount++;
+				if (TimeStats.readCount % 2000 == 0) {
+					Logger.debug(logTag, "read buffer:" + readSize);
 				}
 				deliverChunk(readSize);
 				// A resend or retransmit pause skips the success and timeout checks for this pass.
-				if (handleResendFrame()) {
-					continue;
-				}
-				if (handleRetransmit()) {
+				if (handleResendFrame() || handleRetransmit()) {
 					continue;
 				}
 				handleDecodeSuccess();
